The timeframe helpers disagree about which timeframes exist. `translateTFToInt` and `translateTFToString` know M14, M15, M30 and M53, but `convertTimeframeToSeconds` returns -1 for them, as if they were unknown. Code asking for the bar length of an M15 or M30 strategy therefore gets an error value instead of 900 or 1800 seconds.

All three converters should agree on the same set of timeframes, and every timeframe with a fixed length in minutes should report its seconds. Adding a timeframe later should not mean updating three separate lists by hand.

Existing minute codes and the results for TICK, unknown and null must stay exactly as they are today.

Three static helpers in this class describe timeframes, and each keeps its own switch. `translateTFToInt` maps thirteen keys to minutes: TICK to 0, M1 to 1 and so on up to D1 at 1440, "unknown" to `TF_INT_UNKNOWN` (-2) and "intraday" to -10. `translateTFToString` is a second switch with the same pairs in the opposite direction. `convertTimeframeToSeconds` is a third switch that handles only M1, M5, H1, H2, H4 and D1, and returns -1 for everything else.

That third switch is where the bug is. M14, M15, M30 and M53 are declared constants, and the minute converter handles all of them. The seconds converter treats them like garbage input. For "M15" it currently returns -1, although the class itself says M15 is 15 minutes. For "M30" it returns -1 instead of 1800. A caller that uses the result as a bar length or as a divisor gets a nonsense value for a perfectly ordinary timeframe. The doc comment at `TF_H1` admits the gap ("gives seconds for only a subset of them"), which records the defect rather than justifying it.

The root cause is duplication. There are three hand-written tables of the same facts, and one of them does not cover M14, M15, M30 and M53. The simplest fix is to add four cases to `convertTimeframeToSeconds`. That would leave the same trap for the next timeframe, and the two remaining switches could still drift apart from each other. I prefer one table of keys and minutes that all three converters read.

I will declare two private parallel arrays, `TF_KEYS` and `TF_MINUTES`, in the same order the current switches list them. Their values are TICK/0, M1/1, M5/5, M14/14, M15/15, M30/30, M53/53, H1/60, H2/120, H4/240, D1/1440, unknown/`TF_INT_UNKNOWN` and intraday/-10. They go directly after the `TF_INT_UNKNOWN` declaration. The minutes array refers to that constant by simple name, and placing the array after it avoids an illegal forward reference in a static initializer. The arrays are private, so no new public name appears. I chose parallel arrays over a map because a map would need new imports and static initialisation code. The arrays also keep lookup order deterministic and match the file's plain style.

`translateTFToInt` then loops over `TF_KEYS` and returns the matching minutes, falling back to `TF_INT_UNKNOWN`. The loop compares with `timeframe.equals(TF_KEYS[i])`, with the argument on the left. That matters because the current switch on a null string throws NullPointerException, and the existing doc comment promises exactly that. Calling `equals` on a null reference throws on the first iteration, so null still fails the same way. Had I written `TF_KEYS[i].equals(timeframe)`, null would quietly become -2. That would change an exception into a result, which nothing asks for.

`translateTFToString` loops over `TF_MINUTES` and returns the key at the matching index, or `TF_UNKNOWN` when nothing matches. Every int value in the current switch appears in the table with the same key. So 0 still gives TICK, -2 still gives "unknown", -10 still gives "intraday", and 2 or 10 still fall through to "unknown". Its doc comment speaks of an int "without a case". After the change there are no cases, so I will reword that to refer to the table while keeping the same examples.

`convertTimeframeToSeconds` becomes a thin wrapper. It asks `translateTFToInt` for the minutes and returns minutes times 60 when the value is positive, otherwise -1. The positive check is the key decision. TICK maps to 0 and has no fixed bar length, so it must stay at -1, as it is today. "unknown" maps to -2 and "intraday" to -10, and both should give -1 rather than -120 or -600. Any unrecognised string maps to -2 and so also gives -1, as before. Null reaches `translateTFToInt` and throws NullPointerException there, where it currently throws from its own switch. The exception type is the same, so callers see no difference. I multiply by `60L` so the arithmetic is done in long, matching the return type, although no table value comes close to overflowing an int.

Two worked examples. For "H4" the present switch returns 14400 directly. The new path gets 240 minutes and returns 240 times 60, which is 14400, so nothing changes. For "M15" the present code returns -1. The new code gets 15 minutes and returns 900. Likewise "M14" moves from -1 to 840, "M30" from -1 to 1800, and "M53" from -1 to 3180. These four corrections are the only results any caller can observe changing, and they are the point of the task. M1, M5, H1, H2 and D1 keep 60, 300, 3600, 7200 and 86400.

I have to be careful about stored formats. Data definitions persist the result of `translateTFToInt` as the text of a "tf" element and read it back through `translateTFToString`. Web reports use `translateTFToInt("unknown")` as a default and turn stored ints back into keys. Because the table holds exactly the pairs the switches hold, every saved int reads back to the same key and every key writes the same int. Nothing on disk needs migrating. The paste-report panels feed combo box text into `translateTFToInt`, and the tick-data export passes "M1" and converts back with `translateTFToString`. Both receive identical values.

Two doc comments need adjusting so they stay true. The one at `TF_H1` should no longer say the seconds converter covers a subset. It should say seconds exist for every key with a positive length. The one on `convertTimeframeToSeconds` currently lists the six supported keys and names M15 and M30 as giving -1. It must now say the value comes from the minutes, give H4 and M15 as examples, and state that TICK, intraday, unknown and unrecognised keys give -1 and that null throws. The doc on `translateTFToInt` stays accurate as written, because its examples and its null behaviour are unchanged.

One edge case in the table is "unknown" itself. Looking it up by key returns -2, and looking up -2 returns "unknown", so that round trip holds. A string that is not in the table also returns -2, which then maps to "unknown". That is the same many-to-one collapse the present code has, and it is intended. Duplicate minute values would make `translateTFToString` ambiguous, but every minute value in the table is distinct. The first-match loop therefore behaves exactly like the switch.

A test should pin down several things. For every declared key, `translateTFToString(translateTFToInt(key))` returns that key. `translateTFToInt` returns the exact numbers the old switch did, including -2 for "unknown" and for an arbitrary string, and -10 for "intraday". `convertTimeframeToSeconds` keeps the six old answers, returns 840, 900, 1800 and 3180 for the four minute timeframes it used to reject, and returns -1 for TICK, "unknown", "intraday" and rubbish. Null must still throw NullPointerException from both string converters. Finally, the test should assert that the two arrays have the same length, since a mismatch is the new way this code could break.

This keeps the public surface unchanged: the same method names, parameter types, return types and constants. It removes the duplication that let the seconds converter fall behind, so a future timeframe needs a single entry in the table.

@@ -20,7 +20,7 @@
     public static final String TF_TICK = "TICK";
     /**
      * Timeframe keys are plain strings; translateTFToInt maps each to a number of minutes (TICK to
-     * 0), and convertTimeframeToSeconds gives seconds for only a subset of them.
+     * 0), and convertTimeframeToSeconds gives seconds for every key with a positive length.
      */
     public static final String TF_H1 = "H1";
     public static final String TF_D1 = "D1";
@@ -358,26 +358,15 @@
     }
     
     /**
-     * Only M1, M5, H1, H2, H4 and D1 have a second count, e.g. H4 is 4 x 3600 = 14400. Any other
-     * timeframe, including TICK, M15 and M30, gives -1, and null throws NullPointerException from
-     * the switch.
+     * Gives the bar length in seconds, taken from the minutes of translateTFToInt, e.g. H4 is
+     * 240 x 60 = 14400 and M15 is 900. TICK, intraday, unknown and unrecognised keys have no fixed
+     * length and give -1, and null throws NullPointerException from translateTFToInt.
      */
     public static long convertTimeframeToSeconds(String timeframe) {
-        switch (timeframe) {
-        case SQConst.TF_M1:
-            return 60;
-        case SQConst.TF_M5:
-            return 300;
-        case SQConst.TF_H1:
-            return 3600;
-        case SQConst.TF_H2:
-            return 7200;
-        case SQConst.TF_H4:
-            return 14400;
-        case SQConst.TF_D1:
-            return 86400;
-        }
-        return -1;
+        int minutes = translateTFToInt(timeframe);
+        if (minutes <= 0)
+            return -1;
+        return minutes * 60L;
     }
     
     // ============================================================================
@@ -395,73 +384,35 @@
     public static final int TF_INT_UNKNOWN = -2;
     
     /**
+     * Timeframe keys and their minutes, index by index. translateTFToInt, translateTFToString and
+     * convertTimeframeToSeconds all read this one table, so they always agree on the timeframes.
+     */
+    private static final String[] TF_KEYS = { TF_TICK, TF_M1, TF_M5, TF_M14, TF_M15, TF_M30, TF_M53, TF_H1,
+            TF_H2, TF_H4, TF_D1, TF_UNKNOWN, TF_INTRADAY };
+    private static final int[] TF_MINUTES = { 0, 1, 5, 14, 15, 30, 53, 60,
+            120, 240, 1440, TF_INT_UNKNOWN, -10 };
+    
+    /**
      * Converts a timeframe key to minutes, e.g. H2 is 120 and D1 is 1440. TICK is 0, intraday -10,
      * and unknown or any other string gives TF_INT_UNKNOWN (-2). Null throws NullPointerException.
      */
     public static int translateTFToInt(String timeframe) {
-        switch (timeframe) {
-        case TF_TICK:
-            return 0;
-        case TF_M1:
-            return 1;
-        case TF_M5:
-            return 5;
-        case TF_M14:
-            return 14;
-        case TF_M15:
-            return 15;
-        case TF_M30:
-            return 30;
-        case TF_M53:
-            return 53;
-        case TF_H1:
-            return 60;
-        case TF_H2:
-            return 120;
-        case TF_H4:
-            return 240;
-        case TF_D1:
-            return 1440;
-        case TF_UNKNOWN:
-            return TF_INT_UNKNOWN;
-        case TF_INTRADAY:
-            return -10;
+        for (int i = 0; i < TF_KEYS.length; i++) {
+            // timeframe on the left, so null still throws NullPointerException
+            if (timeframe.equals(TF_KEYS[i]))
+                return TF_MINUTES[i];
         }
         return TF_INT_UNKNOWN;
     }
     
     /**
      * Reverses translateTFToInt, so translateTFToString(translateTFToInt("M30")) is "M30"; any int
-     * without a case, such as 2 or 10, returns the unknown key.
+     * not in the timeframe table, such as 2 or 10, returns the unknown key.
      */
     public static String translateTFToString(int timeframe) {
-        switch (timeframe) {
-        case 0:
-            return TF_TICK;
-        case 1:
-            return TF_M1;
-        case 5:
-            return TF_M5;
-        case 14:
-            return TF_M14;
-        case 15:
-            return TF_M15;
-        case 30:
-            return TF_M30;
-        case 53:
-            return TF_M53;
-        case 60:
-            return TF_H1;
-        case 120:
-            return TF_H2;
-        case 240:
-            return TF_H4;
-        case 1440:
-            return TF_D1;
-        case TF_INT_UNKNOWN:
-            return TF_UNKNOWN;
-        case -10:
-            return TF_INTRADAY;
+        for (int i = 0; i < TF_MINUTES.length; i++) {
+            if (TF_MINUTES[i] == timeframe)
+                return TF_KEYS[i];
         }
         return TF_UNKNOWN;
     }
